The panel that offers the five web service sources repeats the same setup block for every radio button, differing only in label, action command and position, so adding or adjusting a choice means keeping five copies in step. MODULE is also created selected even though MAP is the one that ends up chosen, and setting the selection deselects buttons by hand although the button group already handles exclusivity. Please remove the duplication and the misleading steps. Labels, commands, order, layout, initial choice and the behaviour callers get must stay exactly as they are.

The heart of this panel is the construction of five radio buttons, and each one goes through the same sequence: create a WhRadioButton with a translated label, set its action command, add it to m_bg, then call UIUtils.addComponent with a long argument list. In the five addComponent calls only the button and the second number vary, the latter running from 0 to 4. Everything else, down to the insets of 5 on every side, is copied. A change of spacing has to be made five times, and a slip in one copy would be easy to miss among the others.

Two further details mislead a reader. The MODULE button is constructed with true, just as MAP is, which reads as if both were meant to start selected. What actually happens is that MAP joins the empty group first and becomes its selection, and ButtonGroup.add then clears MODULE when it arrives already selected. The class comment spends two lines explaining this accident. It is simpler to stop creating the accident than to keep explaining it.

The other detail is the else branch in setSelection, which calls setSelected(false) on each button the loop reaches that does not match. For a button in a ButtonGroup this does nothing: the toggle button model passes the request to the group, the group ignores a request to deselect, and the model then finds its state unchanged and returns without firing an event. The code therefore suggests a deselection that never takes place. The clearing comes entirely from setSelected(true) on the match, which makes the group drop the previous choice.

I want one private helper, addChoice, that takes the button, its command and its row, and does the three steps every block shares. I pass in a ready-made button rather than a label key and a selected flag. That way the two constructor forms stay as they are used today, the nls keys remain literal at the call sites where a search finds them, and I need not assume how WhRadioButton treats an explicit false. The parameter is declared as JRadioButton, the type the local variables have now, so the same addComponent signature is chosen.

I considered deriving the row from the number of buttons already in the group, which would save an argument. I prefer the explicit number: it shows the layout at the call site and does not tie placement to the moment a button joins the group. A table of keys and commands walked by a loop is another option, but MAP needs its selected flag, so the table would need a special case that five plain calls avoid.

For MODULE I use the one-argument constructor, as the other three unselected choices already do. The result cannot differ. Even if that constructor yielded a selected button, the group would clear it on add because MAP already holds the selection. The call for MAP must therefore stay first with its true, and a short comment there says why that button alone has it. The class comment then only needs to say that MAP starts selected.

The three methods that walk the group each use a raw Enumeration and cast every element to JRadioButton. None of them needs anything specific to JRadioButton: addActionListener, setEnabled, getActionCommand and setSelected all belong to AbstractButton, which is the element type getElements declares. Collections.list with a for-each loop removes the casts and the enumeration handling. It copies five references into a list, which costs nothing worth weighing here, and it keeps the group's order. This relies on generics and for-each being allowed by the build's source level, which is probably so but should be checked.

Take setSelection("TRANSFORMATION") on a fresh panel. Today MAP and PROCESS_FLOW each receive setSelected(false) with no effect, then TRANSFORMATION receives setSelected(true), the group clears MAP and the loop breaks. With the new loop MAP and PROCESS_FLOW are merely compared, TRANSFORMATION is selected, MAP is cleared by the group, and the loop breaks at the same point. The end state is identical: only TRANSFORMATION is selected.

Now take a command that matches nothing, say "VIEW", again on a fresh panel. At present all five buttons receive setSelected(false), and MAP stays selected because the group ignores every one of those calls. With the new loop no button is touched and MAP stays selected. A null choice takes the same path, since equals(null) is false for each command. The present comment mentions the five calls but not that they achieve nothing, so I replace it with one that states the outcome: the current choice stays as it is.

The one assumption in dropping the else branch is that WhRadioButton does not override setSelected with some side effect of its own. As a themed radio button it probably does not, but a quick look at that class is worthwhile before relying on it. If it did, the branch would have to remain and the rest of the cleanup would still stand.

Callers should notice nothing. ImplSelectionPanel constructs the panel, registers itself through addActionListener, and calls setSelection and setReadOnly; those signatures are untouched. The commands MAP, PROCESS_FLOW, TRANSFORMATION, DATA_AUDITOR and MODULE keep their spelling, since listeners tell the buttons apart by them. The listener still goes to every button, and read-only mode still disables all five while leaving the choice visible.

A test should pin down what the cleanup could disturb: five buttons in the present order with their commands, MAP alone selected after construction, and each command selecting exactly its own button. It should also check that an unknown command leaves the earlier choice in place, ideally starting from MODULE so that the default is not mistaken for the answer. Checking the grid position of each button, 0 through 4, would catch a wrong row argument, the most likely mistake in calls this similar.

@@ -2,8 +2,7 @@
  * Offers five mutually exclusive radio buttons, one for each source a web service can be created
  * from, each tagged with an action command: MAP, PROCESS_FLOW, TRANSFORMATION, DATA_AUDITOR or
  * MODULE. The buttons share one ButtonGroup; callers listen to them, select one by command or
- * disable them all. MAP starts selected: MODULE is also created selected, but ButtonGroup.add
- * clears a newly added selected button when the group already holds a selection.
+ * disable them all. MAP starts selected.
  */
 package oracle.wh.ui.webservice;
 
@@ -11,8 +10,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,26 +36,21 @@
     public
     void addActionListener(ActionListener listener)
     {
-        for( Enumeration e = m_bg.getElements(); e.hasMoreElements(); )
-            ((JRadioButton)e.nextElement()).addActionListener(listener);
+        for( AbstractButton button : Collections.list(m_bg.getElements()) )
+            button.addActionListener(listener);
     }
     
     public
     void setSelection(String choice)
     {
-        // Buttons before the match are deselected explicitly, and selecting the match makes the
-        // group clear the rest; with no match, each button receives setSelected(false).
-        for ( Enumeration en = m_bg.getElements(); en.hasMoreElements();)
+        // Selecting the match makes the group clear the previous choice; with no match, the
+        // current choice stays as it is.
+        for( AbstractButton button : Collections.list(m_bg.getElements()) )
         {
-        	JRadioButton jr = (JRadioButton)en.nextElement();
-        	if ( jr.getActionCommand().equals(choice ) )
+        	if ( button.getActionCommand().equals(choice) )
             {
-            	jr.setSelected(true);
+            	button.setSelected(true);
                 break;
-            }
-            else
-            {
-            	jr.setSelected(false);
             }
         }
     }
@@ -64,8 +59,8 @@
     {
         // Read-only disables every button, so the current choice stays visible but cannot be
         // changed.
-        for( Enumeration e = m_bg.getElements(); e.hasMoreElements(); )
-            ((JRadioButton)e.nextElement()).setEnabled(!readOnly);
+        for( AbstractButton button : Collections.list(m_bg.getElements()) )
+            button.setEnabled(!readOnly);
     }
 
     private void init(){
@@ -77,36 +72,21 @@
             
     	m_bg = new ButtonGroup();
 
-    	JRadioButton mapButton = new WhRadioButton(WebServiceUtils.nls("CreateFromMapping"),true);
-    	mapButton.setActionCommand("MAP");
-        m_bg.add(mapButton);
-        // The five calls differ only in their second number, 0 through 4, one per button.
-        UIUtils.addComponent(this, mapButton , 0, 0, 0, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5));
+    	// Only MAP is created selected, which makes it the initial choice of the group.
+    	addChoice(new WhRadioButton(WebServiceUtils.nls("CreateFromMapping"),true), "MAP", 0);
+    	addChoice(new WhRadioButton(WebServiceUtils.nls("CreateFromProcessFlow")), "PROCESS_FLOW", 1);
+    	addChoice(new WhRadioButton(WebServiceUtils.nls("CreateFromTransformation")), "TRANSFORMATION", 2);
+    	addChoice(new WhRadioButton(WebServiceUtils.nls("CreateFromDataAuditor")), "DATA_AUDITOR", 3);
+    	addChoice(new WhRadioButton(WebServiceUtils.nls("CreateFromModule")), "MODULE", 4);
+    }
 
-    	JRadioButton pfButton = new WhRadioButton(WebServiceUtils.nls("CreateFromProcessFlow"));
-    	pfButton.setActionCommand("PROCESS_FLOW");
-        m_bg.add(pfButton);
-        UIUtils.addComponent(this, pfButton, 0, 1, 0, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5));
-        
-    	JRadioButton transButton = new WhRadioButton(WebServiceUtils.nls("CreateFromTransformation"));
-    	transButton.setActionCommand("TRANSFORMATION");
-        m_bg.add(transButton);
-        UIUtils.addComponent(this, transButton, 0, 2, 0, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5));
-        
-        
-    	JRadioButton dauditorButton = new WhRadioButton(WebServiceUtils.nls("CreateFromDataAuditor"));
-    	dauditorButton.setActionCommand("DATA_AUDITOR");
-        m_bg.add(dauditorButton);
-        UIUtils.addComponent(this, dauditorButton, 0, 3, 0, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5));
-        
-    	JRadioButton moduleButton = new WhRadioButton(WebServiceUtils.nls("CreateFromModule"),true);
-    	moduleButton.setActionCommand("MODULE");
-        m_bg.add(moduleButton);
-        UIUtils.addComponent(this, moduleButton, 0, 4, 0, 1, 1.0, 0.0,
+    /**
+     * Tags the button with its action command, adds it to the group and places it on the given row.
+     */
+    private void addChoice(JRadioButton button, String command, int row){
+    	button.setActionCommand(command);
+        m_bg.add(button);
+        UIUtils.addComponent(this, button, 0, row, 0, 1, 1.0, 0.0,
         		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5));
     	
     }
